The online shop tab test looks for the web view once, right after the tab switch, and crashes with a NullPointerException if the view is not there yet. A page that never arrives ends the same way, so the failure says nothing about the cause. The test should give the web view the same time to appear as the page, and a failure should say what was missing.

The test takes the shop frame and calls `findWebView(frame)` straight away, before it has drained the main looper even once since the checks on the tab. Only then does it start polling, and the loop condition calls `shadowOf(webView).getLastLoadDataWithBaseURL()` on whatever that single lookup returned. `findWebView` is documented to return null when the tree holds no web view. If the shop screen is attached by work posted to the main looper, which is probably how a tab switch behaves, the one lookup can run too early and nothing ever repeats it.

Two situations show the damage. If the frame is still empty at the first lookup, `webView` is null and the loop condition throws a NullPointerException at once, so none of the 10000 ms is used. If the web view exists but no page ever arrives, the loop runs out its time and the last line dereferences a null load, which the present comment openly admits. Both read as a broken test, although the first is a timing matter and the second means that the shop page did not load.

I want the lookup inside the wait, so that each round drains the looper, searches the frame again and then asks for the loaded data. Draining once before the existing lookup would be smaller, but it only helps if everything needed is already queued at that moment. It would also leave the timeout failure as it is. A repeated lookup also copes with a web view that is replaced while the test waits. I put the wait in a helper next to `findWebView`, which keeps the test body down to fetching the HTML and checking it.

With the new lines, an empty frame at the first round just leads to a 20 ms sleep and another round, and the test goes on once the view and its data exist. A frame that stays empty ends in an `AssertionError` saying that no KidsWebView appeared, while a view without data ends in one saying that it was given no HTML. The deadline is checked after the lookup and before the sleep, so the last sleep is always followed by one more look. The limit stays at 10000 ms.

The check itself must not get weaker. I still stop at the first data found and require it to contain オンラインショップ, rather than waiting until some later load happens to match, because that would hide a wrong page being shown first. For example, a loaded page of `<html>error</html>` fails today with a bare assertion error; it still fails, but the message now carries that HTML. What the test has to pin down is unchanged: selecting the tab puts the shop page into the web view inside the frame.

@@ -48,16 +48,31 @@
         assertEquals(activity.getString(R.string.title_onlineshop), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
         View frame = activity.findViewById(R.id.onlineshopNavigationFragmentFrame);
-        KidsWebView webView = findWebView(frame);
-        // Polls for up to 10000 ms, draining the main looper and sleeping 20 ms between checks. If
-        // time runs out, the assertion below fails with a NullPointerException, because the last
-        // loaded data is still null.
+        String html = awaitLoadedHtml(frame);
+        assertTrue("unexpected shop page: " + html, html.contains("オンラインショップ"));
+    }
+
+    /**
+     * Polls for up to 10000 ms, draining the main looper before each check and sleeping 20 ms
+     * after it, and returns the first HTML found in the frame's KidsWebView. The web view is
+     * looked up again on every round, because it may be attached only after the tab switch. If
+     * time runs out, the error says whether the web view or its HTML was missing.
+     */
+    private static String awaitLoadedHtml(View frame) {
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(webView).getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
+            KidsWebView webView = findWebView(frame);
+            if (webView != null && shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
+                return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(webView == null
+                        ? "no KidsWebView appeared in the shop frame"
+                        : "the KidsWebView in the shop frame was given no HTML");
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("オンラインショップ"));
     }
 
     /**
